The service tests repeat the same steps over and over. The Facebook test starts and answers a sign-in by hand twice. The push test builds, sends and idles JPush broadcasts three times. Four assertions spell out jsCall against the last script in full. The analytics test sends the same event four times, changing only the type. This makes each test harder to read, and extending one is error-prone. For example, only the first Facebook sign-in checks LoginManager's request code. I want these tests to share that plumbing, with every check kept and the second sign-in's request code checked too.

Several tests here do the same few steps by hand. In the Facebook test, each sign-in is three lines: call `Bridge.thirdLogin("2")`, take `getNextStartedActivityForResult()` from the activity's shadow, then feed a result back with `receiveResult`. That happens twice. Only the first time is the `requestCode` compared with `LoginManager.REQUEST_CODE`. The second sign-in reuses the `signIn` variable and is never checked. Nothing in the test says why one sign-in should be looser than the other, so I read it as an accident of copying.

The push test has the same shape. Each JPush broadcast is a `new Intent(action)` with `setPackage(activity.getPackageName())` and `putExtra(JPushInterface.EXTRA_EXTRA, ...)`. The test sends it with `activity.sendBroadcast` and then calls `ShadowLooper.idleMainLooper()` so the receiver runs before anything is asserted. The intent is built twice and the send-and-idle pair appears three times. If the idle is forgotten, the test would read a stale last script and fail in a confusing way. That is exactly the kind of step a helper should own.

The expected scripts are also written out in full each time: `assertEquals(jsCall(JsEventType.X.ordinal(), a, b, c, d), lastScript())`, twice in the Facebook test and twice in the push test. Most of each line repeats `.ordinal()` and `lastScript()` instead of stating what differs. In the analytics test, four `Bridge.sendAnalysisEvent` lines differ only in the type string "1" to "4".

I want the shared plumbing in small private static helpers next to `lastScript()`, where the file already keeps its one helper. The first is an assertion that takes a `JsEventType` and the four string arguments. It compares `jsCall(event.ordinal(), ...)` with `lastScript()`. It passes exactly the arguments the tests pass today, so every expected string stays the same. For the cancelled sign-in, the expectation is still type "2" with three empty fields. For the OK result, it is still "2", "error", "", "".

The second is a Facebook helper that takes the activity, a result code and the result intent. It calls `thirdLogin("2")`, fetches the started activity for result, asserts its request code and answers it. Putting the request-code assertion inside the helper means both sign-ins now check it. That is a stricter test, not a looser one. The cancel path passes `null` as data, as it does now. The OK path passes the same intent with `EXTRA_ACCESS_TOKEN` "token" and `EXTRA_USER_ID` "42". The `thirdLogin("1")` step and its `assertNull` stay inline. They check that type 1 starts nothing, which is not a sign-in.

I could fold the expected-script assertion into the Facebook helper as well. I don't, because the two sign-ins expect different results. Also, the token assertions after the OK result have to run between the sign-in and `thirdLogout`. Keeping the helper to "start and answer" leaves each expectation visible in the test body.

For JPush I split building from delivering. A `pushIntent` helper returns the intent for an action and its extras. A `deliver` helper sends it and idles the main looper. The split matters because the `opened` intent is sent twice: once in the foreground, where it should become a script call, and once after the activity is paused and stopped, where it should relaunch the app with the raw extras. A single "send this action with these extras" helper would hide that the same intent is reused, and that reuse is the point of the background half. Taking `Activity` rather than `AppActivity` fits, since `getPackageName` and `sendBroadcast` are all the helpers need.

For analytics, a loop over `List.of("1", "2", "3", "4")` sends the same event in the same order. The comment about splitting on ';' and '=' still describes the params. The expectations afterwards are untouched: Firebase then AppsFlyer in `calls`, the Facebook log line and three `appsflyer` log entries. The order matters because `calls` is compared as a list, so the loop must keep ascending types. `List.of` already appears in this file, so no import is needed.

Take the "{\"id\":1}" notification as an example. Today the test sends the intent, idles, and expects `jsCall(OnReceivePushedNotificationInGame.ordinal(), "{'id':1}", "", "", "")`. With the helpers, `deliver(activity, pushIntent(..., ACTION_NOTIFICATION_RECEIVED, "{\"id\":1}"))` does the same send and idle, and the assertion builds the identical string. For the second Facebook sign-in, today a wrong request code would go unnoticed as long as the result still produced "2", "error". With the helper, it fails at the request-code check.

A few edge cases need care. `lastScript()` still throws if no script has been logged, and the new assertion inherits that, so a missing script still fails loudly. The Facebook helper's check assumes each `thirdLogin("2")` really starts an activity for result. If one does not, `signIn` is null and the test fails with an exception instead of a silent pass, which is acceptable. The comments before the push broadcasts and the Facebook results still describe what happens, so none need mending. No imports change: `Activity`, `Intent`, `ShadowActivity`, `ShadowLooper`, `JPushInterface` and `LoginManager` are already imported.

@@ -96,6 +96,32 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    // Compares the last script with the jsCall the bridge should have made for this event.
+    private static void assertLastJsCall(JsEventType event, String arg1, String arg2, String arg3, String arg4) {
+        assertEquals(jsCall(event.ordinal(), arg1, arg2, arg3, arg4), lastScript());
+    }
+
+    // Starts a Facebook sign-in through login type 2 and answers it with the given result. Every
+    // sign-in must go out under LoginManager's request code.
+    private static void answerFacebookSignIn(AppActivity activity, int resultCode, Intent data) {
+        Bridge.thirdLogin("2");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    // Builds the JPush broadcast for this app that carries the given extras.
+    private static Intent pushIntent(Activity activity, String action, String extras) {
+        return new Intent(action).setPackage(activity.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras);
+    }
+
+    // Sends the broadcast and idles the main looper so PushMessageReceiver has handled it before
+    // the test looks at the result.
+    private static void deliver(Activity activity, Intent push) {
+        activity.sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void unpaidPurchaseFailsAndPaidOneIsConsumedAndSent() throws Exception {
         app.start();
@@ -123,20 +149,15 @@
         // LoginManager.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        Bridge.thirdLogin("2");
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginManager.REQUEST_CODE, signIn.requestCode);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        answerFacebookSignIn(activity, Activity.RESULT_CANCELED, null);
         // A cancelled sign-in reports only the type, with empty fields.
-        assertEquals(jsCall(JsEventType.OnThirdLogin.ordinal(), "2", "", "", ""), lastScript());
-
-        Bridge.thirdLogin("2");
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+        assertLastJsCall(JsEventType.OnThirdLogin, "2", "", "", "");
+
+        answerFacebookSignIn(activity, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token").putExtra(LoginManager.EXTRA_USER_ID, "42"));
         // After an OK result the script gets type 2 with "error", yet the access token has been
         // set, and thirdLogout clears it.
-        assertEquals(jsCall(JsEventType.OnThirdLogin.ordinal(), "2", "error", "", ""), lastScript());
+        assertLastJsCall(JsEventType.OnThirdLogin, "2", "error", "", "");
         assertNotNull(AccessToken.getCurrentAccessToken());
         Bridge.thirdLogout("2");
         assertNull(AccessToken.getCurrentAccessToken());
@@ -148,10 +169,9 @@
         calls.clear();
         // Params are split on ';' and then on '='. The piece without '=' is dropped, which leaves
         // the 2 entries counted by the spies.
-        Bridge.sendAnalysisEvent("1", "level_up", "k1=v1;k2=v2;bad");
-        Bridge.sendAnalysisEvent("2", "level_up", "k1=v1;k2=v2;bad");
-        Bridge.sendAnalysisEvent("3", "level_up", "k1=v1;k2=v2;bad");
-        Bridge.sendAnalysisEvent("4", "level_up", "k1=v1;k2=v2;bad");
+        for (String type : List.of("1", "2", "3", "4")) {
+            Bridge.sendAnalysisEvent(type, "level_up", "k1=v1;k2=v2;bad");
+        }
         // Type 1 reaches Firebase and type 2 reaches AppsFlyer. Types 3 and 4 reach neither spy,
         // and Facebook's event is checked through AppEventsLogger's log.
         assertEquals(List.of("firebase level_up v1 v2 2", "appsflyer level_up v1 v2 2"), calls);
@@ -183,22 +203,17 @@
 
         // The broadcast reaches PushMessageReceiver while the app is in the foreground. The script
         // receives the extras with the double quotes turned into apostrophes.
-        activity.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED)
-                .setPackage(activity.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":1}"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(jsCall(JsEventType.OnReceivePushedNotificationInGame.ordinal(), "{'id':1}", "", "", ""), lastScript());
-        Intent opened = new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
-                .setPackage(activity.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":2}");
-        activity.sendBroadcast(opened);
-        ShadowLooper.idleMainLooper();
-        assertEquals(jsCall(JsEventType.OnClickPushNotificationInGame.ordinal(), "{'id':2}", "", "", ""), lastScript());
+        deliver(activity, pushIntent(activity, JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, "{\"id\":1}"));
+        assertLastJsCall(JsEventType.OnReceivePushedNotificationInGame, "{'id':1}", "", "", "");
+        Intent opened = pushIntent(activity, JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"id\":2}");
+        deliver(activity, opened);
+        assertLastJsCall(JsEventType.OnClickPushNotificationInGame, "{'id':2}", "", "", "");
 
         // After the stop and the idle past ProcessLifecycleOwner's delay, isForeground is false.
         // The same tap then relaunches the app with the raw extras instead of calling the script.
         app.controller().pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.sendBroadcast(opened);
-        ShadowLooper.idleMainLooper();
+        deliver(activity, opened);
         Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(AppHost.launchIntent().getComponent(), launch.getComponent());
         assertEquals("{\"id\":2}", launch.getStringExtra(JPushInterface.EXTRA_EXTRA));
